The exercise history header can only show totals: all reps added up, or all time added up, across every session. For someone looking back over many sessions, a per-session figure is often more useful than a growing total. Screens that open this history should be able to ask for the average reps or average duration per session instead. The header title should say it is an average. The sets figure stays as it is. Screens that pass nothing new must see exactly what they see today. The option is switched on with a boolean argument named "showAverage".

Today the header is filled in by `setValuesToViews`. It takes the first session for the name and category. If that session has a positive default rep count, it sets the title to "Total Reps" and shows `getTotalReps()`, the sum of `getRepsPerSet()` over every session. Otherwise, if the default time is positive, it shows `getFormattedTime(getTotalDuration())` and leaves the title as the layout's own text. In both branches the sets figure is the total divided by the default per-set value. Nothing in the fragment can present the same data in any other way, so a caller that wants a per-session view has no option to ask for one.

The fragment already reads its settings from the arguments bundle: "exercises" for the list and "sEH" for whether the header is shown. The natural way to offer a different presentation is one more optional boolean in the same bundle. I name it "showAverage". `getBoolean` returns false for a missing key, the same way "sEH" already behaves, so every existing caller keeps the totals without changing anything. The view pager adapter builds this fragment and fills the bundle, and it can opt in later.

I considered adding new TextViews so that the header shows the total and the average side by side. That needs new ids in the layout and new `@BindView` fields, and the binding class would then have to change to match. The feature would spread well beyond this fragment. Reusing `tvTotalDuration` and `tvTotalDurationTitle` keeps the change inside this file. It also keeps the header the same size, and the title says which figure is showing.

The sets figure should stay based on the total. Sets are "how much work was done overall divided by the per-set amount", and averaging that would give a meaningless number. So the reps branch still computes `totalReps` and divides it by `getDefaultNoOfReps()`, and the time branch still divides `totalDuration` by `getDefaultTime()`. Only the big number and its title change with the flag.

The averages come from two new public methods, `getAverageReps()` and `getAverageDuration()`, placed next to `getTotalReps()` and `getTotalDuration()`, which are already public. Each divides the existing total by `allExercises.size()`. An empty list is possible: the fragment creates a blank `Exercise` for that case, so the code clearly expects it. Each method therefore returns 0 for an empty list instead of dividing by zero. With a blank `Exercise` the defaults are probably 0, so neither branch runs anyway. The methods are public, though, and should be safe on their own.

Rounding needs a decision. Plain integer division would always round down, and an average that drifts low looks wrong to a user comparing it with their sessions. I use `Math.round` on a float quotient, which rounds to the nearest whole number. A decimal such as "11.7 reps" would be more precise. But the header shows whole numbers everywhere else, and `getFormattedTime` takes an int of seconds. Whole numbers keep the display consistent.

Take three rep sessions of 10, 12 and 13 reps with a default of 10 per set. With the present lines the header reads "Total Reps", then 35, and 3 sets. With the flag on, the title reads "Average Reps" and the number is round(35 / 3 = 11.67) = 12, while sets stays 35 / 10 = 3. Without the flag the output is unchanged: "Total Reps", 35, 3.

Take a timed exercise with three sessions adding up to 200 seconds and a default of 60. Today the header shows "3m20s" under the layout's title, with 3 sets. With the flag on, the title becomes "Average Duration" and the value is `getFormattedTime(67)`, where 200 / 3 = 66.67 rounds to 67. That reads "1m7s", and sets is still 200 / 60 = 3.

For the time case without the flag, I deliberately leave the title alone, as today. Setting it to "Total Duration" would be harmless, but it would override whatever the layout says, and that is a visible change nobody asked for. Only the averaged time case writes its own title.

When both the default reps and the default time are positive, reps still win, as the method's comment says. With the flag on, that exercise shows "Average Reps". The title logic mirrors the branch order: the reps check comes first, and the "Average Duration" title is set only in the else case, when the time is positive and the flag is on.

The header may be hidden because "sEH" is false. The values are still computed today and will still be computed, including the averages. That costs one extra pass over the list and changes nothing visible. The flag is not forwarded to `FragmentExerciseHistoryRecyclerView`. That fragment shows individual sessions and has no totals to average, so its bundle stays as it is.

Some comments must change to stay true. The file's header comment says the totals are summed over all sessions. It should now say that the header can instead show a rounded per-session average when "showAverage" is set. The `setValuesToViews` Javadoc should say that the flag swaps the headline figure and title while the sets figure stays total-based. The new field gets a comment describing where it is read from and what it does, like the existing one for `singleExerciseHistory`.

A test should pin down several things. With no "showAverage" key, the header text matches today's totals exactly, including the untouched layout title for timed exercises. With the flag set, the 10/12/13 example shows "Average Reps", 12 and 3, and the 200-second example shows "Average Duration", "1m7s" and 3. The averages should round to nearest, not truncate; a total of 35 over 2 sessions giving 18 is a good check. `getAverageReps()` and `getAverageDuration()` should return 0 on an empty list.

@@ -2,6 +2,8 @@
  * Builds a summary header for a list of exercise sessions received under "exercises" and nests
  * FragmentExerciseHistoryRecyclerView below it with the same list. The first session supplies the
  * name, category and default reps or time, and the totals are summed over all sessions. When the
+ * optional "showAverage" flag is true, the header shows the rounded per-session average reps or
+ * duration instead of the total, while the sets figure is still derived from the total. When the
  * "sEH" flag is false the header is hidden, but its values are still computed. ButterKnife binds
  * the views before fonts and values are applied.
  */
@@ -35,6 +37,12 @@
      * child fragment.
      */
     boolean singleExerciseHistory;
+    /**
+     * Read from the optional "showAverage" argument. True makes the header show the average reps or
+     * duration per session instead of the total; the sets figure stays based on the total. It is
+     * not passed on to the child fragment.
+     */
+    boolean showAverage;
     @BindView(R.id.tv_exercise_title)
     TextView tvExerciseTitle;
     @BindView(R.id.tv_exercise_category)
@@ -63,6 +71,10 @@
         // A missing "sEH" key reads as false.
         singleExerciseHistory = getArguments().getBoolean("sEH");
 
+        // A missing "showAverage" key also reads as false, so callers that do not pass it keep
+        // seeing totals.
+        showAverage = getArguments().getBoolean("showAverage");
+
         if (allExercises.size() > 0)
             exercise = allExercises.get(0);
         else
@@ -107,7 +119,9 @@
     /**
      * Reps take priority over time, so an exercise with both a default rep count and a default
      * time is shown as reps. If neither is positive, the total and sets views keep the text from
-     * the layout.
+     * the layout. When showAverage is true the headline figure and its title switch to the
+     * per-session average, but the sets figure is still the total divided by the default per set.
+     * Without the flag, a timed exercise keeps the title from the layout.
      */
     private void setValuesToViews(Exercise exercise) {
         int totalDuration;
@@ -118,11 +132,16 @@
         tvExerciseCategory.setText(exercise.getCategoryName());
 
         if (exercise.getDefaultNoOfReps() > 0)
-            tvTotalDurationTitle.setText("Total Reps");
+            tvTotalDurationTitle.setText(showAverage ? "Average Reps" : "Total Reps");
+        else if (showAverage && exercise.getDefaultTime() > 0)
+            tvTotalDurationTitle.setText("Average Duration");
 
         if (exercise.getDefaultNoOfReps() > 0) {
             totalReps = getTotalReps();
-            tvTotalDuration.setText(totalReps + "");
+            if (showAverage)
+                tvTotalDuration.setText(getAverageReps() + "");
+            else
+                tvTotalDuration.setText(totalReps + "");
 
             // Integer division, with a divisor that is positive because of the check above; for
             // example, 35 total reps at 10 per set gives 3 sets.
@@ -130,7 +149,11 @@
             tvTotalSets.setText(totalSets + "");
         } else if (exercise.getDefaultTime() > 0) {
             totalDuration = getTotalDuration();
-            String goodTime = getFormattedTime(totalDuration);
+            String goodTime;
+            if (showAverage)
+                goodTime = getFormattedTime(getAverageDuration());
+            else
+                goodTime = getFormattedTime(totalDuration);
             tvTotalDuration.setText(goodTime);
 
             // For example, 200 seconds in total with a default of 60 gives 3 sets.
@@ -197,4 +220,28 @@
         }
         return totalReps;
     }
+
+    /**
+     * Return the average no of reps per session, rounded to the nearest whole rep
+     *
+     * @return the average no of reps per session, or 0 when there are no sessions
+     */
+    public int getAverageReps() {
+        if (allExercises.isEmpty())
+            return 0;
+        // For example, 35 reps over 3 sessions is 11.67, which rounds to 12.
+        return Math.round((float) getTotalReps() / allExercises.size());
+    }
+
+    /**
+     * Return the average duration per session in seconds, rounded to the nearest second
+     *
+     * @return the average duration per session, or 0 when there are no sessions
+     */
+    public int getAverageDuration() {
+        if (allExercises.isEmpty())
+            return 0;
+        // For example, 200 seconds over 3 sessions is 66.67, which rounds to 67.
+        return Math.round((float) getTotalDuration() / allExercises.size());
+    }
 }
